Labels painted into a fixed rectangle have no way to limit how much text is shown. When wrapped text has more lines than the rectangle can hold, the extra lines are drawn past the bottom edge, and centred or bottom-aligned text even rises above the top edge. Tick labels, marker captions and pie labels then overlap other chart elements. I want to be able to cap the number of lines, or keep only the lines that fit the bounds, with an ellipsis marking the cut. Size queries should agree with that cap. Existing callers must see no change unless they opt in.

Today `paint` wraps the text to the width of the bounds and then draws every resulting line. It computes the block height `hh` as line count times font height, minus leading, plus both vertical margins, and takes `availableHeight = bounds.height - hh`. The vertical switch uses that value for CENTER and BOTTOM, and the comment above the switch already admits that a negative `availableHeight` moves text above `bounds.y`. Nothing ever reduces the line count, so any text taller than its box spills out on one or both sides. The size methods, `getMinimumSize`, `getMinimumHeight` and `findBounds`, likewise count every line. A caller that wants a compact label has no tool except shortening the string itself before handing it over.

Take a concrete case. The font height is 12, the leading is 2 and the margin is 20, so `getMarginInPixels` gives 12 * 20 / 120 = 2 px. The text is "a\nb\nc" in bounds 30 px high with CENTER vertical alignment. Today `hh` is 36 - 2 + 4 = 38 and `availableHeight` is -8. The text therefore starts at `bounds.y - 2`, and the third line ends around `bounds.y + 34`, outside the box at both ends.

I want two opt-in controls. The first is a maximum line count, counted after wrapping, where zero means unlimited. The second is a switch that makes `paint` keep only the lines that fit completely in the bounds height. Whenever lines are dropped, the last kept line ends with an ellipsis. The ellipsis string is configurable, and setting it to null stores an empty string, meaning no mark. Both controls default to off. `maxLines` starts at 0 and `clipToBounds` at false, so every current caller gets identical output, including `AxisMarker`, `NoDataPainter`, `Axis2DRadar` and the subclasses that read `xMargin` and `yMargin`.

I thought about pushing this into `wrapped`, since it already builds the line list. But `wrapped` returns the caller's array untouched when wrapping is off, and the limit must apply in that case too. Mixing the two concerns would also make the early return awkward. So I keep `wrapped` as it is and add a separate `limited` step on its result. `limited` returns the same array when no cut is needed. Otherwise it copies the first `maxCount` lines and replaces the last one with an ellipsized version. The allocation only happens when text is actually cut.

Ellipsizing is done in a helper called `withEllipsis`. It takes the line, treating null as empty. While the line plus the mark is wider than the given width, it removes one character from the end. It then trims trailing spaces so the mark sits against the last word, and appends the mark. A width of 0 or less skips the fitting loop, because some callers have no width. `getMinimumSize` never wraps and has no container width, and `findBounds` with a null rectangle gets width 0. In those cases the mark is simply appended. If even the mark alone does not fit, the line shrinks to just the mark. That is acceptable: it is the only sign that text was cut.

Deciding how many lines fit must use exactly the arithmetic `paint` uses, or the clipped block would still overflow by a leading. The block of n lines needs n * h - leading + 2 * ym. So the fitting count is the floor of (height - 2 * ym + leading) / h, and zero when that room is smaller than one line. In the example above this is floor((30 - 4 + 2) / 12) = 2. A zero or negative font height would make the division meaningless, so in that case I report an unlimited count.

With `maxLines` and clipping combined, the limit is the smaller of the two positive values. There is one awkward case: clipping is on and not a single line fits. Zero already means "no limit", so I return -1 from the limit helper to mean "nothing fits". The visible-lines helper then yields an empty array. The drawing loop over an empty array draws nothing, which is the honest result for a box too small for one line. I would rather show nothing than draw a line that visibly overflows, since the caller asked for clipping explicitly.

Under the new lines, the same example with `setClipToBounds(true)` gives `txt = {"a", "b..."}`, assuming "b..." fits the width. `hh` becomes 24 - 2 + 4 = 26 and `availableHeight` becomes 4. CENTER then starts at `bounds.y + 4`, and the block ends inside the box. With `setMaxLines(1)` and no clipping, the text "one two three" wrapped into {"one two", "three"} paints only one line. That line is "one two..." if it fits the width, and otherwise "one tw..." or shorter, one character at a time.

The size methods need to agree with the cap, or layout code would reserve room for lines that are never drawn. `getMinimumSize` now measures `limited(text, maxLines, 0, fm)` for both the widest line and the line count. The widest line may include the appended mark, which is correct because that is what will be drawn. `getMinimumHeight` and `findBounds` apply the same cap to their wrapped lists, using the container width for ellipsis fitting. Clipping to bounds is deliberately left out of `findBounds` and `getMinimumSize`. Those methods compute a size from the text, and clipping against their own result would be circular. Only `maxLines` constrains them, and only `paint` and the new truncation query consider the bounds height.

Callers that want a tooltip or another full-text fallback need to know whether text was cut. So I add `isTruncated(AbstractGraphics, Rectangle2D)`. It wraps the text the same way `paint` does and compares the line count against the same limit. When nothing fits, it reports truncation only if there were lines to show. Null text is never truncated.

Serialization needs care, because the class is `Serializable` and I keep its `serialVersionUID`. Adding fields is a compatible change, but field initializers do not run when an older stream is read. `maxLines` and `clipToBounds` come back as 0 and false, which is the current behaviour. `ellipsis` would come back as null, so `getEllipsis` maps null to the default "...". That is also why `setEllipsis(null)` stores an empty string instead of null: null stays reserved for "never set".

Several comments become partly false and need updating. The class Javadoc should mention the line limit. The `getMinimumSize` comment says wrapping is not applied, which stays true, but it should add that the line cap is. The `findBounds` comment should note the cap. The comment above the vertical switch should say that the negative-height drift can no longer happen when clipping is on. The alignment switches themselves stay untouched, including the odd mapping of RIGHT to TOP and LEFT to BOTTOM.

A test should pin down several behaviours. With default settings, `paint`, `getMinimumSize`, `getMinimumHeight` and `findBounds` return exactly what they do now for multi-line and wrapped input. `setMaxLines(2)` on three lines yields two lines, the second ending in the mark, and a reduced `getMinimumHeight`. With clipping, the painted line count equals the fitting count, 2 in the example above, and a box shorter than one line paints nothing. `isTruncated` is false for short text and true in both cut cases. `setEllipsis(null)` cuts without a mark. A long unwrapped single line under `setMaxLines(1)` stays untouched, because nothing is dropped.

@@ -13,7 +13,8 @@
 
 /**
  * Paints lines of text inside a rectangle with alignment and font-relative margins, optionally
- * word-wrapped to the rectangle width.
+ * word-wrapped to the rectangle width. The number of lines can be limited, either to a fixed count
+ * or to what fits the rectangle height; text cut this way is marked with an ellipsis.
  */
 public class TextPainter implements Serializable, AbstractTextPainter {
 
@@ -28,6 +29,11 @@
 	protected int yMargin = 20; // relative to the font height, see getMarginInPixels
 	protected Rectangle2D boundingBox = new Rectangle2D();  // Bounding box of the text
 	private boolean wrappingEnabled = false;
+	private static final String DEFAULT_ELLIPSIS = "...";
+	private int maxLines = 0;               // 0 means no limit, counted after wrapping
+	private boolean clipToBounds = false;   // paint only the lines that fit the bounds height
+	// null only after reading data stored before this field existed, see getEllipsis
+	private String ellipsis = DEFAULT_ELLIPSIS;
 
 	/**
 	 * Constructs a TextPainter with the text <code>pText</code> and the given alignments.
@@ -148,6 +154,53 @@
 
 	public boolean getWrappingEnabled() {
 		return wrappingEnabled;
+	}
+
+	/**
+	 * Limits the number of lines, counted after wrapping. Lines beyond the limit are dropped and
+	 * the last kept line ends with the ellipsis. Zero or a negative value means no limit.
+	 * @param pMaxLines int the maximum number of lines
+	 */
+	public void setMaxLines(final int pMaxLines) {
+		maxLines = Math.max(0, pMaxLines);
+	}
+
+	/**
+	 * Returns the maximum number of lines, 0 when unlimited.
+	 * @return the maximum number of lines
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * When enabled, paint draws only the lines that fit completely into the bounds height,
+	 * margins included, and marks the cut with the ellipsis. If not even one line fits nothing
+	 * is painted. The size methods are not affected by this setting.
+	 * @param enabled boolean
+	 */
+	public void setClipToBounds(boolean enabled) {
+		clipToBounds = enabled;
+	}
+
+	public boolean getClipToBounds() {
+		return clipToBounds;
+	}
+
+	/**
+	 * Sets the mark appended to the last kept line when lines are dropped. null means no mark.
+	 * @param pEllipsis String the mark
+	 */
+	public void setEllipsis(final String pEllipsis) {
+		ellipsis = pEllipsis == null ? "" : pEllipsis;
+	}
+
+	/**
+	 * Returns the mark appended to the last kept line when lines are dropped.
+	 * @return the mark, "..." unless set otherwise
+	 */
+	public String getEllipsis() {
+		return ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
 	}
 
 	/**
@@ -348,6 +401,86 @@
 		return index;
 	}
 
+	/**
+	 * Keeps at most maxCount lines; when lines are dropped the last kept one ends with the
+	 * ellipsis. A maxCount of 0 or less keeps every line, and the same array is returned when
+	 * nothing is dropped.
+	 */
+	private String[] limited(String[] lines, int maxCount, double width, FontMetrics fm) {
+		if (maxCount <= 0 || lines.length <= maxCount) {
+			return lines;
+		}
+		final String[] result = new String[maxCount];
+		System.arraycopy(lines, 0, result, 0, maxCount);
+		result[maxCount - 1] = withEllipsis(result[maxCount - 1], width, fm);
+		return result;
+	}
+
+	/**
+	 * Appends the ellipsis to the line, removing characters from its end until line and mark fit
+	 * width together. A width of 0 or less is not checked. If even the mark alone is too wide,
+	 * only the mark remains.
+	 */
+	private String withEllipsis(String line, double width, FontMetrics fm) {
+		final String mark = getEllipsis();
+		String base = line == null ? "" : line;
+		if (width > 0) {
+			while (base.length() > 0 && fm.stringWidth(base + mark) > width) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		// Trailing spaces are dropped so the mark attaches to the last word.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return base.substring(0, end) + mark;
+	}
+
+	/**
+	 * Returns how many lines fit completely into pHeight, using the same line height, leading and
+	 * vertical margins as paint: n lines need n * height - leading + 2 * margin.
+	 */
+	private int getFittingLineCount(FontMetrics fm, double pHeight) {
+		final int lineHeight = fm.getHeight();
+		if (lineHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		final int ym = getMarginInPixels(fm, yMargin);
+		final double room = pHeight - ym * 2 + fm.getLeading();
+		if (room < lineHeight) {
+			return 0;
+		}
+		return (int) Math.floor(room / lineHeight);
+	}
+
+	/**
+	 * Returns the line limit for painting into bounds: 0 for no limit, -1 when clipping is
+	 * enabled and not a single line fits.
+	 */
+	private int getLineLimit(FontMetrics fm, Rectangle2D bounds) {
+		if (!clipToBounds) {
+			return maxLines;
+		}
+		final int fitting = getFittingLineCount(fm, bounds.height);
+		if (fitting <= 0) {
+			return -1;
+		}
+		return maxLines > 0 ? Math.min(maxLines, fitting) : fitting;
+	}
+
+	/**
+	 * Returns the lines paint draws into bounds: wrapped, then limited.
+	 */
+	private String[] getVisibleLines(FontMetrics fm, Rectangle2D bounds) {
+		final String[] txt = wrapped(text, bounds.width, fm);
+		final int limit = getLineLimit(fm, bounds);
+		if (limit < 0) {
+			return new String[0];
+		}
+		return limited(txt, limit, bounds.width, fm);
+	}
+
 	public final Dimension getMinimumSize(AbstractGraphics g) {
 		return getMinimumSize(g.getFontMetrics());
 	}
@@ -360,15 +493,17 @@
 		if (text == null) {
 			return new Dimension(0, 0);
 		}
+		// The line limit applies, with the ellipsis appended unshortened since no width is known.
+		final String[] lines = limited(text, maxLines, 0, fm);
 		int len = 0;
-		for (String text1 : text)
+		for (String text1 : lines)
 			len = Math.max(len, fm.stringWidth(text1));
 		int xm = getMarginInPixels(fm, xMargin);
 		int ym = getMarginInPixels(fm, yMargin);
 
 		// The last line needs no leading below it. Example: 2 lines, font height 12, leading 2,
-		// margin 20 (2 px): 24 - 2 + 4 = 26. Wrapping is not applied here.
-		int hh = text.length * fm.getHeight() - fm.getLeading() + ym * 2 - 0;
+		// margin 20 (2 px): 24 - 2 + 4 = 26. Wrapping and clipping to bounds are not applied here.
+		int hh = lines.length * fm.getHeight() - fm.getLeading() + ym * 2 - 0;
 		Dimension d = new Dimension(len + xm * 2, hh);
 
 		// Collapses to zero when the text adds nothing beyond the margins, e.g. an empty array
@@ -381,7 +516,8 @@
 
 	public int getMinimumHeight(FontMetrics fm, int containerWidth) {
 		int ym = getMarginInPixels(fm, yMargin);
-		return wrapped(text, containerWidth, fm).length * fm.getHeight() - fm.getLeading() + ym * 2 - 0;
+		final String[] lines = limited(wrapped(text, containerWidth, fm), maxLines, containerWidth, fm);
+		return lines.length * fm.getHeight() - fm.getLeading() + ym * 2 - 0;
 	}
 
 	protected int getMarginInPixels(FontMetrics fm, int margin) {
@@ -413,8 +549,8 @@
 			return rb;
 		}
 		// Wraps to r's width; with r null that width is 0, so wrapping splits words into single
-		// characters.
-		String[] wrapped = wrapped(text, rb.width, fm);
+		// characters. The line limit applies, clipping to bounds does not.
+		String[] wrapped = limited(wrapped(text, rb.width, fm), maxLines, rb.width, fm);
 		for (String s : wrapped) {
 			maxStrLen = Math.max(maxStrLen, fm.stringWidth(s));
 		}
@@ -445,12 +581,12 @@
 		if (text == null) {
 			return;
 		}
-		String[] txt = wrapped(text, bounds.width, fm);
+		String[] txt = getVisibleLines(fm, bounds);
 		int hh = txt.length * fm.getHeight() - fm.getLeading() + ym * 2 - 0;
 		double availableHeight = (bounds.height - hh);
 		double ho = bounds.y;
 		// RIGHT acts as TOP and LEFT as BOTTOM; a negative availableHeight moves CENTER and BOTTOM
-		// text above bounds.y.
+		// text above bounds.y. With clipping to bounds the kept lines fit, so this cannot happen.
 		switch (vAlignment) {
 			case TOP:  // Top alignments
 			case RIGHT:
@@ -489,6 +625,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether paint with these bounds drops lines because of the line limit or clipping.
+	 * @param g AbstractGraphics
+	 * @param bounds Rectangle2D
+	 * @return true when some lines would not be painted
+	 */
+	public boolean isTruncated(final AbstractGraphics g, final Rectangle2D bounds) {
+		if (text == null) {
+			return false;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		final String[] txt = wrapped(text, bounds.width, fm);
+		final int limit = getLineLimit(fm, bounds);
+		if (limit < 0) {
+			return txt.length > 0;
+		}
+		return limit > 0 && txt.length > limit;
+	}
+
 	public Rectangle2D getBounds() {
 		if (boundingBox == null) {
 			boundingBox = new Rectangle2D();
